When a user cancels an operation in the third-party tab, the list jumps back to its first row, so someone working through a long list loses their place after every cancel. The cancelled row also stays on screen, still offering its cancel action, until the refetched list arrives. Once a cancel is confirmed, that row and its share of the header count should go at once, and the list should stay where the user was scrolled, both then and when the refetched list arrives. Switching to the tab should still start the list at the top.

The cancel success callback shows a top message, calls requestInitialData and then updateNewNotExecutedNumber. Nothing in it touches the list that is already on screen. The rows shown after a cancel are therefore the old ones, cancelled operation included, until the next fetch succeeds and generateThirdPartyAuthorization runs. Until then the user can press the end action of an operation that no longer needs cancelling.

The jump to the top comes from generateThirdPartyAuthorization. On every run it gives the RecyclerView a new LinearLayoutManager and a new ThirdPartyListViewAdapter. Scroll position lives in the layout manager and its laid-out rows, so replacing both discards it, and nothing in those lines reads the old position first. On a first load that is harmless, but after a cancel it takes away the user's place.

Take a list of twelve rows where row 5 is the first visible one, scrolled 30 pixels past the top edge, and the user cancels row 7. Under the present lines all twelve rows stay until the fetch succeeds, and then the rebuilt list of eleven opens at row 0. With the new lines the place is stored as position 5 and offset -30, row 7 goes at once, and the remaining eleven rows are laid out from position 5 at -30. When the fetched list arrives, the place is read again and applied again, so the user stays put.

I consider reusing the layout manager and adapter and notifying the removal, which would keep the scroll position for free. That needs an adapter method for swapping or removing rows, and whether ThirdPartyListViewAdapter has one still has to be checked. Rebuilding the adapter is how this tab already refreshes itself, so I keep that and carry the place across, which confines the work to this fragment.

The place is two integers: the position of the first visible row and the offset of its top from the padded top edge. LinearLayoutManager offers findFirstVisibleItemPosition for the first and scrollToPositionWithOffset to apply both. Position alone would snap a half-hidden row fully into view, a small jerk on every cancel. The offset comes from the decorated top minus the row's top margin and the list's top padding, because the layout manager measures its pending offset from that same point.

The new rememberListPlace has to cope with a list that has no rows laid out yet. After the cancelled row is dropped, the layout manager is fresh and holds no children until the next layout pass. If the fetch answers before that pass, reading would yield NO_POSITION. In that case the method returns early and the place stored at the cancel stays valid. If a layout has happened, the reading is fresher and also takes in any scrolling the user did while waiting.

Restoring must not aim past the end. LinearLayoutManager ignores a pending position outside the adapter's range, which would put the user back at the top, so restoreListPlace lowers the position to the last row. If position 2 is stored for a three-row list and the fetched list has one row, the minimum of 2 and 0 is 0 and that row is shown. With an item count of zero it does nothing, since there is no row to scroll to.

Only a cancel should hold the place. NO_POSITION marks that nothing is held, and restoreListPlace returns immediately for it, so an ordinary fetch still rebuilds at the top. In the fetch success path the place is read again only if one is already held, and it is forgotten straight after the rebuild. One cancel therefore influences the early rebuild and the next successful fetch, and nothing after that.

A page change goes through requestPendingOnPageChange, where I forget the place before asking for data. Someone who returns to the tab sees it open at the first row, as it does now. If a cancel's fetch is still in flight at that moment, its answer also rebuilds at the top, which is the right outcome for a user who has moved between tabs. If the fetch after a cancel fails, the place simply stays stored, so a later attempt that succeeds can still use it.

To drop the right row, the cancel callback has to know which operation it belongs to. At present getCancelResponseManager takes no argument, while showCancelDialog has the operation in hand and passes it to the manager fragment. I give the callback factory that same operation. This beats a field for the operation being cancelled, because two cancels started close together would overwrite such a field, whereas each callback keeps its own.

The removal uses ArrayList.remove and rebuilds only when it returns true. If another fetch replaced the list between the tap and the answer, the tapped object may not be in the new list. Then the visible rows stay as they are and the refetch settles the matter, as it does now. The old adapter may hold the same list object, but the removal and the adapter swap happen in one main-thread turn, so it never lays out the shortened list. Whether anything else keeps that list object and minds losing the row still has to be checked.

Removing the only row leaves an empty list, and generateThirdPartyAuthorization is already meant for that, since the comment at its call says the adapter and header match even an empty list. I do not choose an empty state at that point, because the refetch follows immediately and is the one to decide it. The refetch stays for the same reason: other operations may have changed on the server, and the local removal only bridges the wait.

The order inside the cancel callback matters. The place has to be read while the old rows are still laid out, so it comes before the removal, and the rebuild comes before requestInitialData so that the fetch's own loading state is probably not hidden by it. The message still comes first and updateNewNotExecutedNumber still comes last. A failed cancel touches neither the rows nor the place.

A test should scroll a long list, confirm a cancel, and check before the fetch answers that the row is gone, the count is one lower, and the first visible position and offset are unchanged. It should then deliver the fetched list and check the same place, and again with a list shorter than the stored position. Another case should change page after a cancel and expect row 0. It is also worth confirming in the layout that the RecyclerView scrolls itself, because inside an outer scrolling container its first visible position would probably always be 0.

@@ -4,7 +4,8 @@
  * not-executed tab: requestInitialDataFromWebService notes whether the manager fragment holds a
  * filter and calls applyFilter. The success callback then filters the reply, chooses between the
  * list, a no-operations state and a filter-empty state, and rebuilds the adapter. The row end
- * action sends a cancel through the manager fragment, and a successful cancel refetches the list.
+ * action sends a cancel through the manager fragment. A successful cancel drops that row at once and
+ * then refetches the list; the list keeps its scroll place through both rebuilds.
  * The date getters allow creation from one year back and expiration up to one year ahead.
  */
 package ca.com.melvono.celero.pvt.bulkOperation.tabs;
@@ -60,9 +61,20 @@
     private RecyclerView thirdPartyAuthorizationsListView;
     /**
      * Holds only operations whose canAuthorize is FALSE. It is rebuilt on every successful fetch
-     * and stays null until the first one.
+     * and stays null until the first one. A successful cancel takes its operation out before the
+     * refetch answers.
      */
     private ArrayList<Operation> thirdPartyAuthorizationsList;
+    /**
+     * Position of the row that stood first in the list when a cancel succeeded. NO_POSITION means
+     * that no place is held, and the next rebuild then starts at the top.
+     */
+    private int listPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list, inside its padding, to the top of the row
+     * at listPlacePosition. It is negative when that row is partly scrolled out.
+     */
+    private int listPlaceOffset = 0;
     /**
      * True while the current fetch is unfiltered; it picks the no-operations state over the
      * filter-empty state for an empty result, and each success resets it to FALSE.
@@ -86,6 +98,8 @@
 
     @Override
     public void requestPendingOnPageChange() {
+        // Coming back to the tab starts at the top, even if a cancel still holds a place.
+        forgetListPlace();
         requestInitialData();
     }
 
@@ -102,6 +116,64 @@
      */
     private void requestInitialData() {
         requestInitialDataFromWebService(null);
+    }
+
+    /**
+     * Stores which row stands first in the list and how far it is scrolled. When no row is laid
+     * out, for example right after a rebuild, there is nothing to read and the place stored
+     * earlier stays.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) thirdPartyAuthorizationsListView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // The layout manager counts its offset from the padded edge to the row with its margin and
+        // decoration, so the same distance is measured here.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        listPlacePosition = firstPosition;
+        listPlaceOffset = layoutManager.getDecoratedTop(firstRow)
+                - rowParams.topMargin
+                - thirdPartyAuthorizationsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly rebuilt list to the held place. Without a held place, or without rows, the
+     * list stays at the top.
+     */
+    private void restoreListPlace(int itemCount) {
+        if (listPlacePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // The new list can be shorter than the old one. Example: place 2 in a list that now has
+        // one row becomes place 0.
+        int position = Math.min(listPlacePosition, itemCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) thirdPartyAuthorizationsListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, listPlaceOffset);
+    }
+
+    private void forgetListPlace() {
+        listPlacePosition = RecyclerView.NO_POSITION;
+        listPlaceOffset = 0;
+    }
+
+    /**
+     * Takes a cancelled operation out of the shown list without waiting for the refetch. If a
+     * fetch has replaced the list since the tap and the operation is not in it, the rows stay as
+     * they are.
+     */
+    private void dropCancelledOperation(Operation operation) {
+        if (thirdPartyAuthorizationsList.remove(operation)) {
+            generateThirdPartyAuthorization();
+        }
     }
 
     private void generateThirdPartyAuthorization() {
@@ -116,6 +188,8 @@
         }
         thirdPartyAuthorizationsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         thirdPartyAuthorizationsListView.setAdapter(adapter);
+        // The new layout manager starts at the top, so a place held since a cancel is applied here.
+        restoreListPlace(adapter.getItemCount());
 
         TextView thirdPartyHeader = rootView.findViewById(R.id.third_party_authorization_header_tv2);
 
@@ -141,17 +215,25 @@
 
         // Hands the operation and the callback from getCancelResponseManager to the manager
         // fragment; the outcome arrives in that callback.
-        getBulkOperationManagerFragment().cancelThirdPartyOperation( COMPONENT_TAG, operation, getCancelResponseManager() );
-
-    }
-
-    private ResponseManagerResult<TransactionResults.ManagerOutput> getCancelResponseManager() {
+        getBulkOperationManagerFragment().cancelThirdPartyOperation( COMPONENT_TAG, operation, getCancelResponseManager(operation) );
+
+    }
+
+    /**
+     * Builds the callback for the cancel of the given operation, which is the row dropped on
+     * success.
+     */
+    private ResponseManagerResult<TransactionResults.ManagerOutput> getCancelResponseManager(Operation operation) {
         return new ResponseManagerResult<TransactionResults.ManagerOutput>() {
             @Override
             public void onInterfaceResultSuccess(TransactionResults.ManagerOutput object) {
-                // On success a top message is shown, the list is refetched with the current
-                // filter, and then updateNewNotExecutedNumber is called.
+                // On success a top message is shown, the cancelled row is dropped, the list is
+                // refetched with the current filter, and then updateNewNotExecutedNumber is
+                // called.
                 getBulkOperationManagerFragment().showTopSuccessMessage(getResources().getString(R.string.pendingOperations_cancelOperationSuccessMessage));
+                // The place is read first, while the old rows are still laid out.
+                rememberListPlace();
+                dropCancelledOperation(operation);
                 requestInitialData();
                 updateNewNotExecutedNumber();
             }
@@ -236,7 +318,13 @@
 
                 // Runs on every success, so the adapter and header match the new list, even an
                 // empty one.
+                // A place held since a cancel is read again first, to take in any scrolling done
+                // while waiting, and it is used up by this rebuild.
+                if (listPlacePosition != RecyclerView.NO_POSITION) {
+                    rememberListPlace();
+                }
                 generateThirdPartyAuthorization();
+                forgetListPlace();
             }
 
             @Override
